When someone saves new days for a habit they already follow, the "Updated a followed habit" event carries only the habit's id and name. Nobody reading the events can tell what the update did, although changing the days is its whole point. The event should also say which days the habit now has, which were added and which were removed, including when there are none. The event name and its two present parameters must stay as they are.

The handler replaces the habit's `weekDays` with the pending list from `weekDaysLiveData`, then builds `data` from "habit id" and "habit name" alone. That map feeds `EventJson.createJson`, the loop that puts each entry into `json`, and the Crashlytics debug line. By the time `data` is built, the old days have already been overwritten, so the event could not describe the change even if it wanted to. The cause is therefore partly the contents of the map and partly the order of the steps.

I need the old days before the assignment, so I read them into `previousDays` right after the state is set to `UNFOLLOW`. For the new days I read `weekDays` back from the habit instead of reusing `weekDaysLiveData`. If no habit is loaded, the safe call on the assignment saves nothing, and an event built from the pending list would claim days that were never stored. Reading back gives an empty list in that case, which is the truth.

Suppose the days are numbers, the habit has 1 and 3, and the pending list holds 5 and 3. Today `data` has two entries, the id and the name, and would be identical for any other selection. With the change it also has "habit days" as "3,5", "days added" as "5" and "days removed" as "1". If the pending list is null, the habit is saved with an empty list, so "habit days" and "days added" are both "none" and "days removed" is "1,3".

I considered sending only the final days, which is simpler, but then a reader would have to find the previous event for the same habit to learn what changed, and the first update has no such event. Sending the lists themselves would also work in principle, but the existing values are probably strings, and keeping strings avoids relying on how each destination serialises a collection. I sort the text of the days so that the same selection always gives the same value, whatever order the days were tapped in. I write "none" for an empty list because an empty string is easily mistaken for a missing parameter.

The new entries are appended to the same `data` map, so everything that already receives that map gets them without further work. The id and name keep their keys and come first. The debug line gets longer, because its key is built from the whole map. The element type of `weekDays` still has to be checked: its `toString` should be a short day number or name. The comparison also assumes that toggling a day produces a new list and does not modify the habit's own list, which is probably so, since later toggles are compared against the saved days.

A test should pin down a mixed change like the one above, a null pending list, an unchanged selection that reports "none" for both added and removed, and two selections that differ only in order. It should also check that "habit id" and "habit name" are unaffected.

@@ -2,7 +2,8 @@
  * Saves changed days for a habit that is already followed. Its reminders are cancelled and
  * scheduled again, and the pending weekDaysLiveData list becomes the habit's weekDays. The habit
  * is marked as followed, an "Updated a followed habit" event goes to session tracking, AppsFlyer
- * and the Crashlytics debug log, and the next reminder is scheduled.
+ * and the Crashlytics debug log, and the next reminder is scheduled. Besides the habit's id and
+ * name, the event lists the days the habit now has and the days this save added and removed.
  */
 package app.habit.detail
 
@@ -27,6 +28,8 @@
         viewModel.cancelReminders(habitId)
         viewModel.scheduleReminders(habitId)
         viewModel.stateLiveData.value = HabitUiState.UNFOLLOW
+        // Read before the pending list replaces them, so the event can tell which days changed.
+        val previousDays = viewModel.habitLiveData.value?.weekDays.orEmpty()
         // After this copy, ToggleDayCoroutine compares later toggles against these days, so an
         // unchanged list shows UNFOLLOW again; a null pending list saves an empty one.
         viewModel.habitLiveData.value?.weekDays = viewModel.weekDaysLiveData.value ?: listOf()
@@ -35,7 +38,10 @@
         // habit's identifier rather than the constructor argument.
         val habitId = viewModel.habitLiveData.value?.identifier
         val habitName = viewModel.habitLiveData.value?.name
-        val data = mapOf("habit id" to habitId, "habit name" to habitName)
+        // Read back from the habit, so the event never reports days that were not saved.
+        val savedDays = viewModel.habitLiveData.value?.weekDays.orEmpty()
+        val data = mapOf("habit id" to habitId, "habit name" to habitName) +
+            describeDayChange(previousDays, savedDays)
         val json = EventJson.createJson("Updated a followed habit", "name", data, "params")
         for ((key, value) in data) {
             json.put(key, value)
@@ -48,4 +54,21 @@
         // Passes false here, where FollowHabitCoroutine passes true.
         viewModel.scheduleNextReminder(false)
     }
+
+    // Event parameters for the days the habit ends up with, and for what this save added to and
+    // removed from the days it had before.
+    private fun describeDayChange(previousDays: Collection<*>, savedDays: Collection<*>): Map<String, String> {
+        return mapOf(
+            "habit days" to formatDays(savedDays),
+            "days added" to formatDays(savedDays.filter { it !in previousDays }),
+            "days removed" to formatDays(previousDays.filter { it !in savedDays })
+        )
+    }
+
+    // Sorted, so the same days give the same text whatever order they were picked in. "none" keeps
+    // an empty selection apart from a missing parameter.
+    private fun formatDays(days: Collection<*>): String {
+        if (days.isEmpty()) return "none"
+        return days.map { it.toString() }.distinct().sorted().joinToString(",")
+    }
 }
